Whether a ShadowContainerView draws its shadow is fixed by the flag passed at construction. A screen that wants to drop the shadow for a while, or bring one in later, has to build a new container and move every child across.

Let callers switch the shadow on and off on a live container by calling setShadowEnabled(boolean). The children stay where they are, the shadow sits beneath the content at the container's current size, and a choice made while the container is released applies at the next bindProcessor. Below API 33 there is still no shadow view.

The decision about the shadow is made once today. The constructor takes enableShadow, stores it in useShadowView, which is final, and builds a ShadowView and a ShadowController only when the flag is true and the API level is at least 33. bindProcessor tests the same field before it rebuilds, so a container constructed with false can never gain a shadow, and one constructed with true gets it back at every rebind.

What I want is a public setter that changes that field and brings the live view in line with it. The field therefore stops being final. It keeps its role as the wish of the owner, while shadowView, shadowController and shadowAnimator remain the record of what exists at the moment. Keeping those two ideas apart matters, because the wish can be true while nothing exists, either below API 33 or between releaseResources and the next bindProcessor.

A cheaper option would be to leave the shadow objects in place and flip the visibility of shadowView. I don't like it for two reasons. It does nothing for a container built with enableShadow false, because there is no view to show. And updateShadow probably sets the visibility of that view itself when shadow parameters change, so an outside GONE could be undone at the next size change. Really attaching and detaching the objects avoids two owners of one property.

The setup sequence already stands twice, in the constructor and in bindProcessor: create the view, give it the light source, build the controller from the light offset and the configured type, attach, then call super.addView. A third copy in the setter would be hard to defend, so I move it into one private method, attachShadow, which holds the API check, the flag check and the check that no shadow view exists yet. In the constructor shadowView is still null, so the additional check changes nothing there.

The index is the part that would go wrong with a plain copy. Both present sequences pass -1, which appends. That works in the constructor because the shadow is added before the content view, but on a live container the content view is already a child, and appending would draw the shadow over it. attachShadow inserts at 0 instead. In an empty container 0 and -1 give the same position, so construction yields the same order as before, and with content present the shadow lands beneath it.

Teardown also exists already, inside releaseResources: detach the animator, forget the view, release the controller, in that order because the animator comes from the controller. I lift it into releaseShadow with the API check and the null checks as they are. releaseResources still calls super.releaseResources() first and then this, so its sequence does not move.

Taking the child view out of the container belongs only to the setter. The present release code just sets shadowView to null, and the superclass probably clears the children there; I leave that alone rather than add a removal to a path that does not ask for one. The setter remembers the view, calls releaseShadow, and then removes the view through super.removeView. The super matters, since the class forwards child calls to the content view, and a plain removeView would probably look for the shadow in the wrong parent. The fields are already null by then, so any update triggered by the removal finds no half-released controller.

A shadow attached late also needs a size. layoutNode measures and lays out the shadow with the exact width and height of the node, but nothing says another layoutNode call follows soon after the switch. I move those measure and layout calls into layoutShadow, which takes a width and a height, and the setter calls it with getWidth() and getHeight(). On a container that has not been laid out yet both are 0, which is harmless, because the first layoutNode gives the real size.

The last obstacle is the cache. The class comment says updateShadow reapplies elevation, clipping and shadow parameters only when elevation, scale, width or height changes. Switching the shadow on changes none of them, so a new controller would stay without parameters until some unrelated change. The setter puts lastElevation back to -1.0f, the same start value the field has, and then calls updateShadow. One stale value should be enough to get past the comparison, so I leave the other three alone. Switching off needs no reset, since the content's own elevation does not depend on the shadow view.

Take a container built with enableShadow false on API 33 and laid out with l = 10, r = 110, t = 0, b = 50. Today its only child is the content view, shadowView is null, and a later bindProcessor skips the shadow block because useShadowView is false. After setShadowEnabled(true) the children are the shadow at 0 and the content at 1, and the shadow is measured at exactly 100 by 50 and placed at 0, 0. A following setShadowEnabled(false) leaves the content as the only child again, with the three shadow fields null.

Now take a container built with true and then released. Today the next bindProcessor always builds the shadow again. With the setter, a call with false during that time finds contentView null, records the value and returns; bindProcessor then calls attachShadow, which sees the flag and does nothing. Calling it with true before binding works the same way in the other direction. Callers who never touch the setter get the flag they passed, as before.

Below API 33 the setter still records the value, but attachShadow returns at once and shadowView stays null, so the setter stops before any layout or update. Setting the value already in force returns immediately, which keeps repeated calls from rebuilding the view. The shadow parameters also depend on backgroundData: if it is null when the shadow comes on, the new view probably waits for a later update, as a freshly constructed one would, and I do not change that here.

One assumption needs checking. The setter has no processor at hand, so it creates the view with getContext(), whereas construction and binding use processor.k().c(). The constructor hands that same value to super, so getContext() should return it, but I want to confirm that the superclass does not wrap it and that a later rebind to a processor with another context does not matter for the ShadowView.

Tests should pin down the child order after switching on, since a shadow above the content is the easiest mistake to make. They should also check that the shadow has the container's size without another layoutNode, that the content view and its children are the same objects after switching off and on, that a value set while released is honoured by bindProcessor in both directions, and that below API 33 no shadow child appears. An off and on cycle with background data present should also end with a new animator, which shows that the cache reset does its work.

@@ -5,10 +5,12 @@
  * content. updateShadow runs on layout, invalidate and invalidateOutline; it caches elevation,
  * scale, width and height and reapplies elevation, outline clipping and shadow parameters only
  * when one of them changes. releaseResources drops the shadow objects and content view and resets
- * the cache, and bindProcessor recreates whatever is missing.
+ * the cache, and bindProcessor recreates whatever is missing. setShadowEnabled attaches or
+ * detaches the shadow on a live container without touching the content view.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -33,9 +35,11 @@
     private int lastHeight = -1;
     public float lastElevation = -1.0f;
     /**
-     * Kept so bindProcessor can rebuild the shadow after releaseResources discards it.
+     * Whether the owner wants a shadow, which can be true while no shadow view exists. Kept so
+     * bindProcessor can rebuild the shadow after releaseResources discards it; changed by
+     * setShadowEnabled.
      */
-    private final boolean useShadowView;
+    private boolean useShadowView;
     private final int shadowType;
     private ShadowView shadowView;
     private ShadowController shadowController;
@@ -50,22 +54,93 @@
         // draw outside their bounds.
         setClipChildren(false);
         setClipToPadding(false);
-        // The shadow view is added before the content view, so it is drawn first and sits beneath
-        // the content; index -1 appends, and both fill the container.
-        if (enableShadow && Build.VERSION.SDK_INT >= 33) {
-            ShadowView shadowView = new ShadowView(processor.k().c());
-            LightSource light = (LightSource) dataSource.get();
-            shadowView.lightSource = light;
-            this.shadowView = shadowView;
-            LightOffset initialParams = createLightParams();
-            ShadowController shadowController = new ShadowController(initialParams, ShadowFactory.createConfig(shadowType));
-            shadowController.attachView(shadowView);
-            this.shadowController = shadowController;
-            super.addView(this.shadowView, -1, new ViewGroup.LayoutParams(-1, -1));
-        }
+        // The content view is appended after the shadow, so it is drawn on top of it; both fill
+        // the container.
+        attachShadow(processor.k().c());
         ElementsPagerImpl contentView = new ElementsPagerImpl(processor);
         this.contentView = contentView;
         super.addView(this.contentView, -1, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Turns the shadow on or off after construction, leaving the content view and its children in
+     * place. While the container is released only the choice is recorded, and the next
+     * bindProcessor applies it. Below API 33 no shadow view is ever created.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (this.useShadowView == enabled) {
+            return;
+        }
+        this.useShadowView = enabled;
+        if (this.contentView == null) {
+            return;
+        }
+        if (!enabled) {
+            ShadowView oldShadowView = this.shadowView;
+            releaseShadow();
+            if (oldShadowView != null) {
+                // The shadow is a child of this view, while this class's own removeView forwards
+                // to the content view.
+                super.removeView(oldShadowView);
+            }
+            return;
+        }
+        attachShadow(getContext());
+        if (this.shadowView == null) {
+            return;
+        }
+        // No layoutNode call may follow, so the new shadow takes the current size right away.
+        layoutShadow(getWidth(), getHeight());
+        // Elevation, scale and size are unchanged, so the cache has to be made stale for the new
+        // controller to receive its parameters.
+        this.lastElevation = -1.0f;
+        updateShadow();
+    }
+
+    /**
+     * Creates the shadow view and its controller if a shadow is wanted, supported and missing.
+     */
+    private void attachShadow(Context context) {
+        if (Build.VERSION.SDK_INT < 33 || !this.useShadowView || this.shadowView != null) {
+            return;
+        }
+        ShadowView shadowView = new ShadowView(context);
+        LightSource light = (LightSource) this.dataSource.get();
+        shadowView.lightSource = light;
+        this.shadowView = shadowView;
+        LightOffset initialParams = createLightParams();
+        ShadowController shadowController = new ShadowController(initialParams, ShadowFactory.createConfig(this.shadowType));
+        shadowController.attachView(shadowView);
+        this.shadowController = shadowController;
+        // Index 0 keeps the shadow beneath the content view even when that is already a child.
+        super.addView(shadowView, 0, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    private void releaseShadow() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The animator is detached before its controller is released, since it was created
+            // from that controller.
+            if (this.shadowAnimator != null) {
+                ShadowAnimator shadowAnimator = this.shadowAnimator;
+                shadowAnimator.detach();
+                this.shadowAnimator = null;
+            }
+            this.shadowView = null;
+            if (this.shadowController != null) {
+                ShadowController shadowController = this.shadowController;
+                shadowController.release();
+                this.shadowController = null;
+            }
+        }
+    }
+
+    private void layoutShadow(int width, int height) {
+        ShadowView shadowView = this.shadowView;
+        if (shadowView != null) {
+            // 1073741824 is MeasureSpec.EXACTLY.
+            shadowView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+            shadowView.layout(0, 0, width, height);
+        }
     }
 
     private final LightOffset createLightParams() {
@@ -114,12 +189,8 @@
         elementsPagerImpl2.layout(0, 0, r - l, b - t);
         ElementsPagerImpl elementsPagerImpl3 = this.contentView;
         elementsPagerImpl3.setLeftTopRightBottom(0, 0, r - l, b - t);
-        ShadowView shadowView = this.shadowView;
         // The shadow, when present, gets the same exact size and origin as the content.
-        if (shadowView != null) {
-            shadowView.measure(View.MeasureSpec.makeMeasureSpec(r - l, 1073741824), View.MeasureSpec.makeMeasureSpec(b - t, 1073741824));
-            shadowView.layout(0, 0, r - l, b - t);
-        }
+        layoutShadow(r - l, b - t);
     }
 
     @Override
@@ -229,22 +300,8 @@
 
     @Override
     public void releaseResources() {
-        // The animator is detached before its controller is released, since it was created from
-        // that controller.
         super.releaseResources();
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (this.shadowAnimator != null) {
-                ShadowAnimator shadowAnimator = this.shadowAnimator;
-                shadowAnimator.detach();
-                this.shadowAnimator = null;
-            }
-            this.shadowView = null;
-            if (this.shadowController != null) {
-                ShadowController shadowController = this.shadowController;
-                shadowController.release();
-                this.shadowController = null;
-            }
-        }
+        releaseShadow();
         if (this.contentView != null) {
             ElementsPagerImpl elementsPagerImpl = this.contentView;
             elementsPagerImpl.releaseResources();
@@ -263,19 +320,8 @@
     @Override
     public void bindProcessor(NodeTreeProcessor processor) {
         super.bindProcessor(processor);
-        // Mirrors the constructor's shadow setup, but only when the flag is on and no shadow view
-        // exists yet.
-        if (Build.VERSION.SDK_INT >= 33 && this.useShadowView && this.shadowView == null) {
-            ShadowView shadowView = new ShadowView(processor.k().c());
-            LightSource light = (LightSource) this.dataSource.get();
-            shadowView.lightSource = light;
-            this.shadowView = shadowView;
-            LightOffset initialParams = createLightParams();
-            ShadowController shadowController = new ShadowController(initialParams, ShadowFactory.createConfig(this.shadowType));
-            shadowController.attachView(shadowView);
-            this.shadowController = shadowController;
-            super.addView(this.shadowView, -1, new ViewGroup.LayoutParams(-1, -1));
-        }
+        // Does nothing when the shadow is switched off or its view still exists.
+        attachShadow(processor.k().c());
         // A released content view is replaced by a new one built with this processor and appended;
         // an existing one is rebound instead.
         if (this.contentView == null) {
